On the screen where a rule gets its other location and duration, leaving by back or the up arrow always applies whatever is selected, so a mistaken tap can only be undone by hand. Rotating the device does the opposite and silently drops the user's edits. Give the user a Cancel action in the action bar, offered while the choice differs from what the screen opened with. It should leave with a cancelled result that carries the opening location and duration. Edits must survive rotation, and back and up must return what they return today.

The screen holds its working values in two fields, duration and selectedLocationId. onCreate fills both from the launch extras, and every tap or picker result overwrites them in place. After the first edit, nothing in the activity remembers what the caller originally passed in, except the launch intent itself, which is not read again.

There is also only one way out. The file comment says that back and the up arrow both run saveAndFinish, and that method puts the current values into an Intent and calls setResult with Activity.RESULT_OK. A user who opens the screen to look, taps a row by accident and leaves has changed the rule. To prevent that, they must remember which location was selected and tap it again, and a changed duration must be entered again in the picker.

Recreation has the opposite fault. onCreate assigns both fields from the intent without looking at savedInstanceState, and a recreated activity receives the same launch intent. A rotation after a tap therefore puts the screen back to the opening values without telling the user. So edits are kept when the user may not want them, and lost when the user does want them.

Both faults come from treating the opening values and the edited values as one thing. I want two values of the same shape: opening, which is set from the intent and then left alone, and current, which the rows show and which back returns. A small private data class, Choice, with locationId and duration fits this well. Its generated equality answers whether anything has changed, and copy replaces one half without touching the other.

The smaller alternative is to add two more Long fields next to the existing ones. That works, but the comparison, the saved state and the result would each have to keep four loose fields in step. Another idea is a confirmation dialog when the user presses back. I reject it because back would stop behaving as it does today, and every normal edit would cost an extra step.

The way out without applying is a menu item labelled with android.R.string.cancel, so the label comes from the platform and needs no new string resource. It is created in onCreateOptionsMenu, and onPrepareOptionsMenu makes it visible only while current != opening. When nothing has changed there is nothing to cancel, and back already returns the opening values in that case.

The result code needs some thought. RESULT_CANCELED is the platform's usual signal for an abandoned choice, and returning RESULT_OK would hide the user's decision from the caller. PlacesFragment starts this activity with startActivityForResult, and RulesDefinitionFragment builds its intent through getActivityIntent as well, so both have to cope with the new outcome. They probably test the result code before they use the data, but that still has to be checked.

To lower that risk, the cancelled result also carries data: the opening location, the opening duration and ruleId, under the same three extra keys. A caller that reads the extras without testing the code then gets the values the screen opened with, instead of a null Intent. A shared finishWith method builds the Intent for both exits, so the two results cannot drift apart in their keys.

Take a launch with location 5 and duration 90000, followed by a tap on 7. Under the present lines selectedLocationId becomes 7, and up returns 7 and 90000 with RESULT_OK. If the device rotates first, onCreate reads 5 again and up returns 5. Under the new lines current becomes Choice(7, 90000), and rotation restores exactly that from the saved state. Up still returns 7 and 90000 with RESULT_OK, while Cancel returns 5 and 90000 with RESULT_CANCELED.

Now take a launch where both extras are missing, so both values start at 0, and the user picks 1 hour and 30 minutes. onOkClicked computes 90 minutes and multiplies by 1000, which gives 90000 both before and after the change. I leave that arithmetic alone, because the same number goes back to the picker through setDuration and out to the caller. With the new lines Cancel appears, and using it returns 0 for both location and duration.

Comparing values also handles edits that cancel each other out, which a simple dirty flag would get wrong. With 5 as the opening location, tapping 5 clears the selection to 0 and Cancel appears. Tapping 5 again makes current equal to opening, and Cancel disappears. Confirming the picker with the duration that was already set leaves the item hidden too. For this to work, the menu must be refreshed after every edit, so both listener methods go through updateChoice, which stores the choice, invalidates the menu and reloads the list.

For recreation, onSaveInstanceState writes only current. opening does not need saving, because the launch intent still supplies it, and saving it as well would create a second source for the same values. The restored activity therefore still knows that the choice was edited, and Cancel is offered again without any separate flag. If a key were missing from the bundle, the opening value would serve as the default.

One neighbouring case stays outside this work. The picker receives its listener through dlg.setListener(this) when it is opened, so a picker that is on the screen during a rotation may come back without a listener. That depends on how DurationPickerDialog restores itself and should be checked separately. Durations that were confirmed before the rotation are covered, since they are already part of current.

A test should launch with location 5 and duration 90000, tap 7, recreate the activity and check that up returns 7 with RESULT_OK. A second test should make the same edit, choose Cancel and expect RESULT_CANCELED with 5, 90000 and the original rule id. A third should check that Cancel is hidden at launch, visible after a tap on 7 and hidden again after a tap on 5. A launch with null extras followed by an immediate up press should still return zeros with RESULT_OK.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one other location and a duration for a rule, then hands both back to the
  * caller. Callers build the launch intent with getActivityIntent. onCreate reads its extras into
- * duration, selectedLocationId and ruleId, and loadData fills the adapter from the location table.
- * The adapter reports taps through the listener methods, which change those fields and reload the
- * list so the rows redraw from them. Leaving by back or the up arrow runs saveAndFinish, which
- * returns the three values under the same extra keys.
+ * opening, current and ruleId, and loadData fills the adapter from the location table. The adapter
+ * reports taps through the listener methods, which replace current and reload the list so the rows
+ * redraw from it. Leaving by back or the up arrow returns current with RESULT_OK, and the Cancel
+ * menu item returns opening with RESULT_CANCELED, both with ruleId under the same extra keys.
  */
 package com.veldevan.aftermarket.app.poi.ruleDetails
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,9 @@
         const val LOCATION_EXTRA = "LOCATION_EXTRA"
         const val DURATION_EXTRA = "DURATION_EXTRA"
         const val RULE_ID_EXTRA = "RULE_ID_EXTRA"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_DURATION = "STATE_DURATION"
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
 
         /**
          * ruleId defaults to -1, which is also the value onCreate falls back to when the extra is
@@ -49,15 +53,21 @@
         }
     }
 
+    /**
+     * One location and one duration for the rule. A locationId of 0 means that no location is
+     * selected, and duration is 0 when no extra was passed in.
+     */
+    private data class Choice(val locationId: Long, val duration: Long)
+
     private val listAdapter = RuleReachAnotherLocationAdapter(this)
     /**
-     * Duration set through the picker, or 0 when no extra was passed in.
-     */
-    private var duration = 0L
-    /**
-     * 0 means no location is selected; onLocationClicked uses it to clear the choice.
-     */
-    private var selectedLocationId = 0L
+     * The values from the launch intent. Edits leave them alone, so Cancel can return them.
+     */
+    private var opening = Choice(0L, 0L)
+    /**
+     * What the rows show and what back or up returns.
+     */
+    private var current = opening
     private var ruleId = 0
     /**
      * Owns the loading coroutines and is cancelled in onDestroy, so a pending load does not touch
@@ -71,16 +81,43 @@
         ruleId = intent.getIntExtra(RULE_ID_EXTRA, -1)
         title = getString(R.string.action_bar_text_another_location)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        duration = intent.getLongExtra(DURATION_EXTRA, 0L)
-        selectedLocationId = intent.getLongExtra(LOCATION_EXTRA, 0L)
+        opening = Choice(intent.getLongExtra(LOCATION_EXTRA, 0L), intent.getLongExtra(DURATION_EXTRA, 0L))
+        // A recreated activity gets the same launch intent again, so earlier edits have to come
+        // from the saved state.
+        current = if (savedInstanceState == null) {
+            opening
+        } else {
+            Choice(savedInstanceState.getLong(STATE_LOCATION, opening.locationId),
+                    savedInstanceState.getLong(STATE_DURATION, opening.duration))
+        }
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = listAdapter
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCATION, current.locationId)
+        outState.putLong(STATE_DURATION, current.duration)
+    }
+
     override fun onDestroy() {
         uiScope.cancel()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        // Without changes there is nothing to cancel, and back returns the opening values anyway.
+        menu.findItem(MENU_ITEM_CANCEL)?.isVisible = current != opening
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,6 +126,10 @@
                 saveAndFinish()
                 return true
             }
+            MENU_ITEM_CANCEL -> {
+                cancelAndFinish()
+                return true
+            }
             else -> false
         }
     }
@@ -102,11 +143,23 @@
      * the selection is unchanged or cleared.
      */
     private fun saveAndFinish() {
+        finishWith(Activity.RESULT_OK, current)
+    }
+
+    /**
+     * The opening values go along with RESULT_CANCELED, so a caller that reads the extras without
+     * checking the result code still gets the values the screen opened with.
+     */
+    private fun cancelAndFinish() {
+        finishWith(Activity.RESULT_CANCELED, opening)
+    }
+
+    private fun finishWith(resultCode: Int, choice: Choice) {
         val intent = Intent()
-        intent.putExtra(LOCATION_EXTRA, selectedLocationId)
-        intent.putExtra(DURATION_EXTRA, duration)
+        intent.putExtra(LOCATION_EXTRA, choice.locationId)
+        intent.putExtra(DURATION_EXTRA, choice.duration)
         intent.putExtra(RULE_ID_EXTRA, ruleId)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(resultCode, intent)
         finish()
     }
 
@@ -115,7 +168,7 @@
         // or the empty view. With no locations, the duration row is hidden along with the list.
         uiScope.launch(Dispatchers.Main) {
             val allLocations = getLocationsAsync().await()
-            if (listAdapter.setData(allLocations, selectedLocationId, duration)) {
+            if (listAdapter.setData(allLocations, current.locationId, current.duration)) {
                 recyclerView.visibility = View.VISIBLE
                 empty_view.visibility = View.GONE
             } else {
@@ -137,26 +190,33 @@
     override fun onLocationClicked(id: Long) {
         // Tapping the selected location again clears it: with 5 selected, a tap on 5 gives 0 and a
         // tap on 7 gives 7.
-        selectedLocationId = if (id == selectedLocationId) {
+        val locationId = if (id == current.locationId) {
             0L
         } else {
             id
         }
-        loadData()
+        updateChoice(current.copy(locationId = locationId))
     }
 
     override fun onDefineTimeClicked() {
         val dlg = DurationPickerDialog()
         dlg.setListener(this)
         // The picker opens preset to the current duration, and its result arrives in onOkClicked.
-        dlg.setDuration(duration)
+        dlg.setDuration(current.duration)
         dlg.show(fragmentManager, getString(R.string.duration_dialog_title))
     }
 
     override fun onOkClicked(hours: Int, minutes: Int) {
         val minutesLong: Long = (hours * 60 + minutes).toLong()
-        duration = minutesLong * 1000
-        // Reloading redraws the duration row with the new value.
+        updateChoice(current.copy(duration = minutesLong * 1000))
+    }
+
+    /**
+     * Redraws the rows from the new choice and shows or hides Cancel to match it.
+     */
+    private fun updateChoice(choice: Choice) {
+        current = choice
+        invalidateOptionsMenu()
         loadData()
     }
 }
